The extend-conference dialog always opens with nothing chosen, so a screen that already knows a sensible extension, such as 30 minutes, cannot offer it without making the user open the list. Let callers optionally say which duration starts out selected. An instance that is shown again should also display the choice it still remembers, so the user sees what is selected. Existing calls must keep working.

Today the only thing that fills selectedItem is the popup's item click listener, and the same listener is the only place that writes the title into tvProlongTimeSpinner. show takes just the activity, so a caller has no way to suggest a duration. There is a related gap in the view factory. It inflates a fresh layout every time, while selectedItem survives a dismiss, as the class comment says. An instance shown a second time therefore holds a choice that its new spinner does not display, and the positive button probably still acts on that choice.

Both needs come down to separating "which item is selected" from "show the selected item". I move the title update out of the click listener into a small helper, showSelectedItem, and call it from the listener and from the view factory. show gets an optional initialDuration in seconds, because that is the unit the items already use. An index into the list would be shorter to look up, but it would tie callers to the display order.

The place where the initial value is applied matters. I could resolve it inside the view factory, where the items are built anyway, but if the dialog ever builds its view again, that would overwrite a row the user has tapped in the meantime. Resolving it once at the start of show, before the TCDialog is created, avoids this, and the factory then only displays whatever selectedItem holds. The cost is one extra call to getItems, which returns a short fixed list. The helper goes through getBinding, so it has to run after the inflate; right after setupListPopupWindow is safe.

With initialDuration 1800 on a new instance, selectedItem becomes the 30 minute item and the spinner opens with its title, whereas now selectedItem is null and the spinner keeps the text from the layout. With 600, which matches no option, find returns null and selectedItem keeps its previous value, so a new instance opens exactly as it does today. I prefer that to failing, since the value is only a suggestion. On a reused instance where 1 hour was tapped earlier, show without a duration now displays the 1 hour title, and passing 900 replaces that choice with 15 minutes.

The existing callers, one in Java and one in Kotlin, create a new instance and pass only an activity. A Kotlin default alone would not give Java the one-argument method, so show needs @JvmOverloads. The class comment says selectedItem is null until a row is tapped, which stops being true and has to be reworded. Tests should pin down a matching duration, an unmatched one, a reused instance with and without a duration, and that tapping another row after a preselection updates both selectedItem and the spinner text.

@@ -31,8 +31,9 @@
 import unnamed.JniManagerProvider
 
 /**
- * selectedItem stays null until a row is tapped. Because it is not cleared on dismiss, the same
- * instance remembers its last choice.
+ * selectedItem stays null until a row is tapped or show receives a matching initial duration.
+ * Because it is not cleared on dismiss, the same instance remembers its last choice and displays
+ * it when shown again.
  */
 class ProlongConferenceDialog : ThemeChangeListener {
 
@@ -98,10 +99,18 @@
         }
         listPopupWindow.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             selectedItem = adapter.getItem(position)
-            if (selectedItem != null) {
-                getBinding()!!.tvProlongTimeSpinner.text = selectedItem!!.title
-            }
+            showSelectedItem()
             listPopupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Writes the title of selectedItem into the spinner. With nothing selected, the spinner keeps
+     * its current text. It needs a live binding when an item is selected.
+     */
+    private fun showSelectedItem() {
+        if (selectedItem != null) {
+            getBinding()!!.tvProlongTimeSpinner.text = selectedItem!!.title
         }
     }
 
@@ -128,11 +137,20 @@
         getBinding()!!.tvProlongTimeSpinner.setTextColor(primaryTextColor)
     }
 
-    fun show(activity: AppCompatActivity) {
+    /**
+     * Opens the dialog. initialDuration is in seconds and preselects the matching option: 900,
+     * 1800, 3600 or 7200. With null or any other value the current selection is kept.
+     */
+    @JvmOverloads
+    fun show(activity: AppCompatActivity, initialDuration: Int? = null) {
+        // Resolved once here and not in the view factory, so that building the view again cannot
+        // overwrite a row the user has tapped.
+        selectedItem = getItems(activity).find { it.duration == initialDuration } ?: selectedItem
         val TCDialog = TCDialog().addView({
             context: Context, controller: DialogController ->
             _binding = ProlongDialogLayoutBinding.inflate(LayoutInflater.from(activity))
             setupListPopupWindow(activity)
+            showSelectedItem()
             setTheme()
             getBinding()!!.root.rootView
         }, true, TCBaseDialog.GravityParams.FULL_WIDTH_SIZE_VIEW, arrayOf(0, 0, 0, 0).toList(), null)
